An engagement cannot be put into a Bundle, an Intent or saved instance state. Only its shift differentials are Parcelable; the engagement itself and its date ranges, multi rates and piece rates are not. A screen that holds an engagement therefore has no direct way to keep it across recreation or hand it to another component. Make an engagement parcelable as a whole. Everything it holds should come back unchanged, including the state code, raw tag and parsed dates set after loading, and lists that were null. JSON parsing and existing callers must behave as they do today.

Engagement is declared as a plain static class with no interface, and so are MultiRate, PieceRate and DateRange. The comment at the top says that ShiftDifferential is Parcelable, so its entries can go into a Parcel. That leaves an odd situation: one small list inside an engagement can travel between Android components, while the engagement that owns the list cannot. Passing an Engagement to putParcelable does not compile, and forcing it into a Parcel as an untyped value fails at runtime because Parcel does not know the type.

The need is real in the surrounding program. WorkerHomeFragment keeps a currentEngagement in a private field, and HomeDataTask produces an Engagement as its result. A field like that is gone when the system recreates the fragment in a new process. TimePieceRateDetailsFragment works around the lack by looking an engagement up by id through EngagementManager.sharedInstance(), which only helps while that shared instance is loaded. Whether the fragment should start saving its engagement is a separate decision; this makes it possible.

The first alternative is to send an engagement through a Bundle as a JSON string, since Gson already knows the shape. That loses data. stateCode and rawTag are transient, and the comment beside them says Gson skips both in both directions. Take an engagement with id "17", name "Support", client "North", stateCode 1 and rawTag "Support - North". After a trip through JSON it has stateCode 0 and rawTag null. Since the comparators use 1 and 2 to choose the group they sort, that copy silently falls out of the active group.

With a parcel the same engagement writes stateCode as the int 1 and rawTag as the string "Support - North", and both come back as they went in. Java's transient keyword has no effect here, because a Parcel contains exactly what writeToParcel puts into it. I want a sentence next to those two fields saying so, since a reader who sees transient may well assume they are dropped everywhere.

The second alternative is to parcel only the server fields and work out the processed ones again on reading. I reject it because that knowledge belongs to EngagementManager. It builds rawTag from name and client, and it fills parsedWorkStartDate from workEndDate, which nobody would guess from the field name. Repeating those rules in this class would create a second place to keep in step. Copying the values as they stand is simpler and cannot disagree with the pass that set them.

For reading, the usual shape is a constructor that takes a Parcel. Declaring one removes the implicit no-arg constructor, and the comment on useShiftDifferential says Gson builds Engagement through exactly that constructor, so that initial values survive a missing key. Each class would then need an explicit empty constructor just to get back what it has now. Instead I create the object inside createFromParcel with the no-arg constructor and assign its public fields. Gson and any caller that writes new Engagement() keep the constructor they use today.

The order of reads has to match the order of writes, because a Parcel carries no field names. I follow declaration order on both sides so the two sequences can be compared line against line. A mismatch between two neighbouring strings, such as workStartDate and workEndDate, would swap them without any exception. The class comment therefore says that a new field belongs in both places at the same position.

Lists go through writeTypedList and createTypedArrayList, which is why MultiRate, PieceRate and DateRange must become Parcelable too. Both multiRates and types use MultiRate, so one CREATOR serves the two lists. These methods keep null and empty apart: a null list is written as a negative length and read back as null, while an empty list comes back empty. That matters because Gson leaves a list null when its key is absent, and callers may test for that. The earnings end dates are plain strings, so writeStringList and createStringArrayList do the same job for them.

Booleans are written as an int, 1 or 0, and read back with a comparison against 0. Parcel does have a writeBoolean method, but it is public only from API level 29, and I do not know that the app's minimum is that high. For a MultiRate with type "Overtime", mrId "m2" and applyOT true, the parcel receives "Overtime", "m2" and 1, and reading yields applyOT true again. Today the same object has no parcel form at all.

The three parsed dates can be null, for instance when the processing pass has not run, or probably when a date string cannot be parsed. Writing getTime() directly would throw in that case, and a numeric sentinel would need helper methods and a rule for a reserved value. Date is Serializable, so writeSerializable and readSerializable cover both a real date and null with no extra rule. Serialization costs a little more space than a long, which is acceptable for three values on a single engagement.

I keep Data out of this. Parcelling one engagement serves the screens that hold one; parcelling the whole list would invite people to push every engagement into saved state, where binder transactions have a limited size. The list can be loaded again, and the engagement is the unit that gets passed around.

JSON behaviour does not move. CREATOR is static and Gson ignores static fields by default, the instance fields and their annotations stay as they are, and the implicit constructors remain. Callers that read fields, such as DailyTimecardManager taking startDate from a DateRange, compile as before. The only thing they could notice is that these four types now also implement Parcelable.

One property is worth knowing before using this. An engagement that has really been through a Parcel is a new object, not the instance that EngagementManager holds. Changing a field on it does not change the shared one, and an identity comparison between the two is false. Code that restores an engagement should compare ids, which is what the id field is for.

A test should fill every field of an Engagement with a distinct value, write it to a Parcel, reset the data position, read it through CREATOR and compare field by field. Distinct strings expose a swap between neighbours, and each boolean deserves a run in which it alone is true, since identical flags would hide an ordering mistake. A second case should use a fresh Engagement with nothing set and check that lists, dates and strings are still null. A third should parse a small JSON object without useShiftDifferential and see false, which pins the value that a missing key leaves.

@@ -4,8 +4,9 @@
  * Gson never fills the transient stateCode and rawTag, and parsedStartDate and parsedEndDate are
  * read only by the two comparators. So a later pass must set stateCode and the parsed dates before
  * any list is sorted. The two comparators each order one group of engagements, picked by
- * stateCode, and treat every other pair as equal. ShiftDifferential is Parcelable, so its entries
- * can be packed into a Parcel.
+ * stateCode, and treat every other pair as equal. Engagement and the types held in its lists
+ * (DateRange, MultiRate, PieceRate, ShiftDifferential) are Parcelable, so a whole engagement can be
+ * packed into a Parcel, including the values that the later pass has set on it.
  */
 package com.obrano.wand.worker.home.dto;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Every date here is the server's string as received; nothing in this class converts it.
+     * Every date string here is the server's as received; nothing in this class converts it.
+     * The parcel holds every field in declaration order, so a new field has to be added to both
+     * writeToParcel and CREATOR, at the same position.
      */
-    public static class Engagement {
+    public static class Engagement implements Parcelable {
         @SerializedName("id")
         public String id;
 
@@ -144,7 +147,8 @@
         public transient int stateCode;
         /**
          * Being transient, Gson skips both fields in both directions. The comparators below read
-         * stateCode, using 1 and 2 to choose the group they sort.
+         * stateCode, using 1 and 2 to choose the group they sort. A Parcel is not affected by the
+         * modifier: writeToParcel includes both fields.
          */
         public transient String rawTag;
 
@@ -156,6 +160,104 @@
         public Date parsedStartDate;
         public Date parsedEndDate;
         public Date parsedWorkStartDate;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(client);
+            dest.writeString(workStartDate);
+            dest.writeString(workEndDate);
+            dest.writeString(startDate);
+            dest.writeString(endDate);
+            dest.writeString(manager);
+            dest.writeString(engType);
+            dest.writeString(engBillType);
+            dest.writeTypedList(dateRangeList);
+            dest.writeTypedList(multiRates);
+            dest.writeTypedList(types);
+            dest.writeTypedList(pieceTypes);
+            dest.writeString(status);
+            dest.writeString(name);
+            dest.writeString(customLaborValue);
+            dest.writeStringList(earningsEndDates);
+            dest.writeInt(isInvoice ? 1 : 0);
+            dest.writeString(tmpType);
+            dest.writeInt(isInUS ? 1 : 0);
+            dest.writeInt(isPaidBreakAllowed ? 1 : 0);
+            dest.writeInt(isDidNotWorkAllowed ? 1 : 0);
+            dest.writeInt(isAddTimeAllowed ? 1 : 0);
+            dest.writeInt(isAddExpenseAllowed ? 1 : 0);
+            dest.writeInt(isDidNotWorkDayAllowed ? 1 : 0);
+            dest.writeInt(hasReviewNeeded ? 1 : 0);
+            dest.writeInt(isTrackingDaysOff ? 1 : 0);
+            dest.writeString(periodType);
+            dest.writeString(periodName);
+            dest.writeInt(useShiftDifferential ? 1 : 0);
+            dest.writeTypedList(shiftDifferentials);
+            dest.writeInt(stateCode);
+            dest.writeString(rawTag);
+            dest.writeSerializable(parsedStartDate);
+            dest.writeSerializable(parsedEndDate);
+            dest.writeSerializable(parsedWorkStartDate);
+        }
+
+        /**
+         * Fills a new instance field by field instead of through a Parcel constructor, which would
+         * take away the implicit no-arg constructor that Gson uses.
+         */
+        public static final Creator<Engagement> CREATOR = new Creator<Engagement>() {
+            @Override
+            public Engagement createFromParcel(Parcel in) {
+                Engagement engagement = new Engagement();
+                engagement.id = in.readString();
+                engagement.client = in.readString();
+                engagement.workStartDate = in.readString();
+                engagement.workEndDate = in.readString();
+                engagement.startDate = in.readString();
+                engagement.endDate = in.readString();
+                engagement.manager = in.readString();
+                engagement.engType = in.readString();
+                engagement.engBillType = in.readString();
+                engagement.dateRangeList = in.createTypedArrayList(DateRange.CREATOR);
+                engagement.multiRates = in.createTypedArrayList(MultiRate.CREATOR);
+                engagement.types = in.createTypedArrayList(MultiRate.CREATOR);
+                engagement.pieceTypes = in.createTypedArrayList(PieceRate.CREATOR);
+                engagement.status = in.readString();
+                engagement.name = in.readString();
+                engagement.customLaborValue = in.readString();
+                engagement.earningsEndDates = in.createStringArrayList();
+                engagement.isInvoice = in.readInt() != 0;
+                engagement.tmpType = in.readString();
+                engagement.isInUS = in.readInt() != 0;
+                engagement.isPaidBreakAllowed = in.readInt() != 0;
+                engagement.isDidNotWorkAllowed = in.readInt() != 0;
+                engagement.isAddTimeAllowed = in.readInt() != 0;
+                engagement.isAddExpenseAllowed = in.readInt() != 0;
+                engagement.isDidNotWorkDayAllowed = in.readInt() != 0;
+                engagement.hasReviewNeeded = in.readInt() != 0;
+                engagement.isTrackingDaysOff = in.readInt() != 0;
+                engagement.periodType = in.readString();
+                engagement.periodName = in.readString();
+                engagement.useShiftDifferential = in.readInt() != 0;
+                engagement.shiftDifferentials = in.createTypedArrayList(ShiftDifferential.CREATOR);
+                engagement.stateCode = in.readInt();
+                engagement.rawTag = in.readString();
+                engagement.parsedStartDate = (Date) in.readSerializable();
+                engagement.parsedEndDate = (Date) in.readSerializable();
+                engagement.parsedWorkStartDate = (Date) in.readSerializable();
+                return engagement;
+            }
+
+            @Override
+            public Engagement[] newArray(int size) {
+                return new Engagement[size];
+            }
+        };
     }
 
     public interface EngagementStatus {
@@ -167,7 +269,7 @@
     public interface EngagementType {
     }
 
-    public static class MultiRate {
+    public static class MultiRate implements Parcelable {
 
         @SerializedName("type")
         public String type;
@@ -181,9 +283,37 @@
         @SerializedName("applyOT")
         public boolean applyOT = false;
 
-    }
-
-    public static class PieceRate {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(mrId);
+            dest.writeInt(applyOT ? 1 : 0);
+        }
+
+        public static final Creator<MultiRate> CREATOR = new Creator<MultiRate>() {
+            @Override
+            public MultiRate createFromParcel(Parcel in) {
+                MultiRate multiRate = new MultiRate();
+                multiRate.type = in.readString();
+                multiRate.mrId = in.readString();
+                multiRate.applyOT = in.readInt() != 0;
+                return multiRate;
+            }
+
+            @Override
+            public MultiRate[] newArray(int size) {
+                return new MultiRate[size];
+            }
+        };
+
+    }
+
+    public static class PieceRate implements Parcelable {
 
         @SerializedName("type")
         public String type;
@@ -191,12 +321,62 @@
         @SerializedName("ptId")
         public String ptId;
 
-    }
-
-    public static class DateRange {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(ptId);
+        }
+
+        public static final Creator<PieceRate> CREATOR = new Creator<PieceRate>() {
+            @Override
+            public PieceRate createFromParcel(Parcel in) {
+                PieceRate pieceRate = new PieceRate();
+                pieceRate.type = in.readString();
+                pieceRate.ptId = in.readString();
+                return pieceRate;
+            }
+
+            @Override
+            public PieceRate[] newArray(int size) {
+                return new PieceRate[size];
+            }
+        };
+
+    }
+
+    public static class DateRange implements Parcelable {
 
         @SerializedName("start")
         public String startDate;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(startDate);
+        }
+
+        public static final Creator<DateRange> CREATOR = new Creator<DateRange>() {
+            @Override
+            public DateRange createFromParcel(Parcel in) {
+                DateRange dateRange = new DateRange();
+                dateRange.startDate = in.readString();
+                return dateRange;
+            }
+
+            @Override
+            public DateRange[] newArray(int size) {
+                return new DateRange[size];
+            }
+        };
 
     }
 
